When the address book screen fails to load, the user gets no sign of it. If the organisation request fails, the loading dialog closes and the screen stays blank. If the team query fails or throws, nothing happens at all. If the recent-contacts query returns an error code, the error is ignored. In every case the user sees an empty list that looks like "no data".

Failures should be reported instead:
- tell the user that loading failed,
- show the empty background when nothing was loaded,
- log which source failed and why, under this screen's own name,

so the failures can be told apart from genuinely empty results.

This screen fills its lists from three sources, and none of them reports a failure in a useful way. In initGroupList, the RequestCallback for queryTeamList has empty onFailed and onException bodies. In initData, the Rx onError dismisses the loading dialog and writes one log line. That line carries the wrong class prefix, "CreateGroupListActivity--->", and only the exception message. In initRecentContacts, onResult receives a code and a Throwable but never looks at either. It only checks whether recents is non-null and non-empty.

The effect is the same in all three modes. The lists keep whatever they had, which on first load is nothing. The user looks at an empty screen that cannot be told apart from a department with no members or a user with no teams. In the org-tree mode the empty background is not even shown, because emptyBg is only made visible inside onNext when both response lists are empty.

I want one shared way to report a failed load, used from all three places. A single private helper fits, because the reactions are identical and only the description of the source differs. The helper takes a source label, a code and an optional Throwable. It builds a detail string from the Throwable's message, or from the code when there is no Throwable. It logs under the existing "LYYY" tag with this class's real name, passing the Throwable so the stack trace is kept. It then shows emptyBg if both mPeopleInformationList and mDepartmentsList are still empty. Finally it shows a short toast meaning "loading failed, please try again later". The toast text uses unicode escapes, like the other user-facing strings in this file.

The NIM callbacks are not tied to the activity's lifecycle the way the Rx subscription in mDisposables probably is, so a team or contact failure can arrive after the user has left. For that case the helper still logs, but it returns before touching views or showing a toast when isFinishing() or isDestroyed() is true.

I considered putting a Toast inline in each callback. That would repeat the same empty-background check and message three times, and the log wording would drift apart again. That drift is how the wrong prefix ended up in onError in the first place.

For recent contacts, I compare the code against ResponseCode.RES_SUCCESS from the NIM SDK the file already uses. This needs one new import. I also treat a non-null Throwable as a failure. The check goes after the existing chatType("P2P") and notifyDataSetChanged calls, so that behaviour and its comment stay true: the adapter is still set to P2P even on failure. In onError, leafId is included in the source label so the log shows which node failed. leafId is an effectively final parameter and can be captured by the anonymous Observer. The dialog is still dismissed first, as before. In the team callback, onFailed passes its int code and onException passes its Throwable with a code of 0; the code is not printed when a Throwable is present.

Two examples show the difference.
- Team mode, queryTeamList calls onFailed(408). Today nothing happens and the screen is blank. After the change the log reads "CreateGroupLastListActivity--->queryTeamList failed: code=408", emptyBg becomes visible because both lists are empty, and the toast appears.
- Org mode, leafId "1", the request errors with message "timeout". Today the log says "CreateGroupListActivity--->timeout" and nothing else. After the change it says "CreateGroupLastListActivity--->getAddressLastBook(1) failed: timeout", with the stack trace attached, and the user gets the toast and the empty background.

Successful loads are untouched, and so are selection, back handling and breadcrumbs; onBackPressed, which the tests drive, is unaffected. Tests should pin down several things. A failed team query, a failed address request and a recent-contacts result with a non-success code should each leave emptyBg visible and post the toast. A failure that arrives while rows are already present should not show emptyBg. A recent-contacts failure should still leave the adapter's chat type as "P2P". Nothing user-facing should happen once the activity is finishing.

@@ -45,6 +45,7 @@
 import com.netease.nimlib.sdk.NIMClient;
 import com.netease.nimlib.sdk.RequestCallback;
 import com.netease.nimlib.sdk.RequestCallbackWrapper;
+import com.netease.nimlib.sdk.ResponseCode;
 import com.netease.nimlib.sdk.msg.MsgService;
 import com.netease.nimlib.sdk.msg.model.RecentContact;
 import com.netease.nimlib.sdk.team.TeamService;
@@ -187,12 +188,12 @@
 
             @Override
             public void onFailed(int i) {
-
+                showLoadError("queryTeamList", i, null);
             }
 
             @Override
             public void onException(Throwable throwable) {
-
+                showLoadError("queryTeamList", 0, throwable);
             }
         });
     }
@@ -236,6 +237,10 @@
                 // P2P.
                 mPeopleAdapter.chatType("P2P");
                 mPeopleAdapter.notifyDataSetChanged();
+                // A failed query is reported instead of looking like an empty contact list.
+                if (code != ResponseCode.RES_SUCCESS || e != null) {
+                    showLoadError("queryRecentContacts", code, e);
+                }
             }
         });
     }
@@ -344,8 +349,9 @@
                     @Override
                     public void onError(Throwable e) {
                         loadingDialog.dismiss();
-                        // Only logged; the lists stay as they were.
-                        Log.e("LYYY", "CreateGroupListActivity--->" + e.getMessage());
+                        // The lists stay as they were; the failure is logged with the leaf id and
+                        // reported to the user instead of leaving a silently blank screen.
+                        showLoadError("getAddressLastBook(" + leafId + ")", 0, e);
                     }
 
                     @Override
@@ -353,6 +359,23 @@
 
                     }
                 });
+    }
+
+    /**
+     * Reports a failed load: logs which source failed and why, shows the empty background when
+     * nothing has been loaded on this screen, and tells the user with a short toast. Calls that
+     * arrive after the screen is closing are only logged.
+     */
+    private void showLoadError(String source, int code, Throwable throwable) {
+        String detail = throwable != null ? String.valueOf(throwable.getMessage()) : "code=" + code;
+        Log.e("LYYY", "CreateGroupLastListActivity--->" + source + " failed: " + detail, throwable);
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        if (mPeopleInformationList.isEmpty() && mDepartmentsList.isEmpty()) {
+            viewDataBinding.emptyBg.setVisibility(View.VISIBLE);
+        }
+        Toast.makeText(this, "\u52a0\u8f7d\u5931\u8d25\uff0c\u8bf7\u7a0d\u540e\u91cd\u8bd5", Toast.LENGTH_SHORT).show();
     }
 
     private void getTeamMember() {
